The cassette title list always shows every title, so a screen with little room cannot start with only the first few. Let whoever builds the list optionally give a positive starting number of titles, rejecting zero or negative values. They should be able to ask how many titles are still hidden and reveal the rest later, without reloading covers already shown. The all-images-loaded notification should cover the rows shown at the time, and come once more when the revealed covers finish. The last shown row has no separator. Lists built without a starting number must behave as today.

The adapter has one idea of how long the list is, and that is titles.size. getItemCount returns it directly, the image callback compares loadedImageCount with it, and the separator is hidden at itemCount-1, which is the same number seen from the other end. There is no way to ask for a shorter list. A caller that wants a short preview has to pass a shortened list and later build a second adapter with the full one.

Building a second adapter is a poor substitute. A new adapter starts with a fresh counter and binds every row again, so the covers that are already on screen are requested a second time. The adapter already holds the full list, so it is the natural place to know that only the first part is shown. It can then announce exactly the rows that appear later.

I add an optional second constructor parameter, initialTitleCount, which defaults to null. The existing caller constructs the adapter with contentCassette.titles alone and then sets the two listeners, so that call compiles as it stands. With null, getItemCount still returns titles.size, and the comparison in the image callback gives the same answer as before. I prefer a constructor parameter to a setter because the starting length should be settled before the RecyclerView asks for the item count for the first time.

The starting number has to be positive. A value of zero would show no rows, and the reveal step would then try to refresh the separator of position -1. A negative value makes no sense as an item count at all. I reject both with require in an init block, so the mistake surfaces where the adapter is built and not somewhere inside a layout pass. A number larger than the list is harmless, because minOf caps it at titles.size.

The central decision is to let getItemCount be the only place that knows about the limit. The separator rule already reads itemCount, so it follows without a new condition. The image callback does not, since it compares with titles.size. If I left that comparison alone, a list of 10 titles that shows 3 would normally produce only 3 callbacks from its first binding, and the listener would stay silent. Comparing with itemCount makes the notification mean that the rows currently shown are done.

Take 10 titles and a wish to start with 3. Under the present lines itemCount is 10, the listener fires on the tenth callback, and position 2 shows its separator because 2 is not 9. With initialTitleCount set to 3, itemCount is 3 and the listener fires on the third callback. Position 2 hides its separator because it is now the last row, and hiddenTitleCount gives 7, which a caller can use for the label of its own button.

Revealing the rest needs care with the counter. After the third callback loadedImageCount is back at 0, while the target becomes 10 as soon as all titles are shown. Only 7 new rows are bound, so their callbacks would bring the counter to 7 and the second notification would not come. For this reason showAllTitles sets the counter to the number of rows already shown, here 3, when their batch has been reported. The 7 new callbacks then bring it to 10 and the listener fires once more.

The counter alone cannot tell whether that correction is due, because 0 means either that nothing has loaded yet or that the batch has just been reported. I therefore keep a separate flag, isShownBatchLoaded, which is set when the target is reached. Suppose that 2 of the 3 covers have finished when the user reveals the rest. The flag is false, the counter stays at 2, and the one outstanding cover plus the 7 new ones make 10. The listener fires once, for the complete list.

There is also a question of order inside the callback. Today the listener is called first and the counter is reset afterwards. A caller may well reveal the remaining titles from within onAllImageLoaded, and then the late reset would wipe out the 3 that showAllTitles has just stored. I reset the counter and set the flag before calling the listener. For a listener that does not touch the adapter, nothing changes, since the counter is private and is 0 in either case once the callback ends.

The row that used to be last needs its separator back after the reveal. A plain notifyItemChanged would bind that row completely, which calls loadBitmapCustomizable again and sends an extra callback into the shared counter. In the example, the counter could then reach 10 while one of the new covers is still loading. I pass a payload instead, and a payload-aware onBindViewHolder updates only the separator. Position 2 is compared with itemCount-1, now 9, and becomes visible.

The payload is only a hint to RecyclerView, which may drop it when the row is not attached. The row then gets a full binding, which is correct on screen but costs one more callback. Any payload list that is empty or holds something else goes to super, which leads to the ordinary binding. I move the separator assignment into bindSeparator so that both binding paths apply the same rule and cannot drift apart.

I considered replacing the counter with a set of loaded positions, which would also remove the effect of rebinding on the count. However, it would change when the listener fires for lists that never use the new option, because today a further full round of callbacks fires it again. That is a different decision, and I leave it alone. As a consequence, a rebind callback that is still in flight during the reveal can count towards the new total, just as rebind callbacks count today.

The reveal is one-way and safe to repeat. showAllTitles returns at once when nothing is hidden, which covers an adapter without a limit, a list shorter than the limit, an empty list and a second call. I do not offer a way to shorten the list again, because nothing in this code asks for it and it would raise further questions about the counter. Like any structural notification, the reveal has to run on the main thread and outside a layout pass. A click handler probably meets both conditions.

Tests should pin the default first: with 3 titles and no limit, itemCount is 3 and the third callback fires the listener. With 10 titles and a limit of 3, they should check itemCount and hiddenTitleCount before and after the reveal, and the separators of positions 2 and 9. The listener should fire after 3 callbacks and again after 7 more, also when the reveal happens inside the listener. A reveal after 2 callbacks should give a single notification at 10. A limit of 0 should throw IllegalArgumentException, and a limit of 5 with 4 titles should hide nothing.

@@ -2,7 +2,8 @@
  * Shows a fixed list of cassette titles as rows, filling each row's cover, badges, campaign text,
  * update icon and texts from its model. Cover images load asynchronously, and every completion
  * callback from any row feeds one adapter-wide counter. When the counter reaches the number of
- * titles, the all-loaded listener fires and the counter resets. Both listeners are set through
+ * rows currently shown, the all-loaded listener fires and the counter resets. The list can start
+ * with only its first titles and be extended once to all of them. Both listeners are set through
  * setters, may be null, and are read at event time. The context is captured when a row is created
  * and later used while binding to format campaign strings.
  */
@@ -24,7 +25,11 @@
 import com.telbevo.pubnxtapp.features.title.model.TitleMiniModel
 
 class ContentCassetteTitlesListAdapter(
-    private val titles: List<ContentCassetteTitleModel>
+    private val titles: List<ContentCassetteTitleModel>,
+    /**
+     * Number of titles shown until showAllTitles is called. Null shows every title from the start.
+     */
+    private val initialTitleCount: Int? = null
 ) : RecyclerView.Adapter<ContentCassetteTitlesListAdapter.ViewHolder>() {
     /**
      * Set in onCreateViewHolder. RecyclerView creates a holder before binding it, so
@@ -34,9 +39,19 @@
     private lateinit var context: Context
     /**
      * Counts completion callbacks from every binding, including rebinds of the same position, not
-     * distinct images.
+     * distinct images. showAllTitles moves it forward when the rows shown so far were already
+     * reported as loaded.
      */
     private var loadedImageCount: Int = 0
+    /**
+     * True once showAllTitles has lifted the limit given by initialTitleCount.
+     */
+    private var isEveryTitleShown: Boolean = false
+    /**
+     * True once the all-loaded condition has been reached at least once. It tells a counter that
+     * was reset apart from one that has not started.
+     */
+    private var isShownBatchLoaded: Boolean = false
 
     private var onClickTitleListener: OnClickTitleListener? = null
     private var onAllImageLoadedListener: OnAllImageLoadedListener? = null
@@ -46,6 +61,39 @@
     }
     fun setOnAllImageLoadedListener(listener: OnAllImageLoadedListener) {
         onAllImageLoadedListener = listener
+    }
+
+    init {
+        require(initialTitleCount == null || initialTitleCount > 0) {
+            "initialTitleCount must be positive: $initialTitleCount"
+        }
+    }
+
+    /**
+     * Number of titles held back by initialTitleCount; 0 when every title is shown.
+     */
+    val hiddenTitleCount: Int
+        get() = titles.size - itemCount
+
+    /**
+     * Shows the titles held back by initialTitleCount. Does nothing when none are hidden. The
+     * all-loaded listener fires again once the covers of the added rows have completed too.
+     */
+    fun showAllTitles() {
+        val shownCount = itemCount
+        val addedCount = hiddenTitleCount
+        if (addedCount == 0) {
+            return
+        }
+        isEveryTitleShown = true
+        // The counter went back to 0 when the shown rows were reported, but they still belong to
+        // the new total, so only the added rows are left to wait for.
+        if (isShownBatchLoaded) {
+            loadedImageCount = shownCount
+        }
+        // The former last row only needs its separator back, not a reload of its cover.
+        notifyItemChanged(shownCount - 1, PAYLOAD_SEPARATOR)
+        notifyItemRangeInserted(shownCount, addedCount)
     }
 
     /**
@@ -85,14 +133,16 @@
         val item = titles[position]
 
         // Each callback makes the cover visible and advances the shared counter. For example, with
-        // 3 titles the third callback makes the count 3, fires the listener and resets the count
-        // to 0, so a further 3 callbacks fire it again.
+        // 3 rows shown the third callback makes the count 3, resets the count to 0 and fires the
+        // listener, so a further 3 callbacks fire it again.
         holder.titleImage.loadBitmapCustomizable(item.thumbnailUrl) {
             holder.titleImage.visibility = View.VISIBLE
             loadedImageCount++
-            if (loadedImageCount == titles.size) {
+            if (loadedImageCount == itemCount) {
+                // Reset first, because the listener may call showAllTitles, which sets the count.
+                loadedImageCount = 0
+                isShownBatchLoaded = true
                 onAllImageLoadedListener?.onAllImageLoaded()
-                loadedImageCount = 0
             }
         }
         // 表紙横アイコン判定
@@ -152,11 +202,36 @@
         holder.itemView.setOnClickListener {
             onClickTitleListener?.onClickTitle(item.getTitle)
         }
-        // Hides the separator on the last row only. With 4 items, positions 0–2 show it and
-        // position 3 hides it.
+        bindSeparator(holder, position)
+    }
+
+    /**
+     * Updates only the separator when nothing else about the row changed, so that its cover is not
+     * loaded and counted again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEPARATOR }) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeparator(holder: ViewHolder, position: Int) {
+        // Hides the separator on the last shown row only. With 4 rows shown, positions 0–2 show it
+        // and position 3 hides it.
         holder.separator.visibility = if (position != itemCount-1) View.VISIBLE else View.GONE
     }
+
     override fun getItemCount(): Int {
-        return titles.size
+        return if (initialTitleCount == null || isEveryTitleShown) {
+            titles.size
+        } else {
+            minOf(initialTitleCount, titles.size)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SEPARATOR = "separator"
     }
 }
